A repeating reminder cannot say when it rings next. Its date is only a day of the current week at the alarm's time, often already past, and a weekly alarm set for several days is reduced to the first of them. Let a reminder tell its next ring after a given moment, as a time and as text like "2024-01-03 09:30", counting every day the alarm has. A one-time reminder already past has none. The days must survive the trip between screens; setting a new date leaves a weekly reminder on that date's weekday alone. Existing values stay unchanged.

The comment on the date field already admits the gap: for a repeating reminder the date is a day of the current week at the alarm's hour and minute, not a real next ring time. Any screen that wants to show or sort by the next ring has nothing to work from, because the one value that looks suitable can lie in the past.

There is a second loss underneath. For a weekly alarm, the loop over the days picks only the first set bit counting from Sunday, and nothing else of the week mask is kept. A mask of 10, Monday plus Wednesday, becomes Monday alone. Even a careful caller doing its own date arithmetic on the bean gets the wrong answer from Monday's ring onwards, since Wednesday is no longer recorded anywhere.

So the bean has to remember the days first, and only then can it compute anything. I store the mask in a new private field, weekDays, set in the weekly branch and cut down to the seven day bits with WEEK_ALL. That constant also replaces the bare 127 in the daily comparison, so the two uses of the same number cannot drift apart.

One tempting alternative is to make the date itself the next ring time while the bean is being built. I reject it for two reasons. The edit screen takes getDate as its starting point, so a different day there changes what the user begins with. And a value fixed at build time goes stale as soon as that moment passes, while the question depends on when it is asked. A method that takes the moment as an argument avoids both, and makes the calculation testable without touching the clock.

Next comes which days count. getRingDays answers with all seven bits for a daily reminder and with the kept mask for a weekly one. When a weekly reminder has no kept mask it falls back to the weekday of its date. A one-time reminder gives 0, since no weekday makes it ring again.

The fallback matters because of how editing works. The edit screen calls setDate and writes a single bit, taken from a calendar, into the alarm's week mask. If the bean held on to its old Monday and Wednesday after that, it would promise rings the device is probably no longer going to make. I therefore let setDate clear the kept mask, so the date's own weekday takes over. The date returned by getDate is exactly the one passed in, as before.

The same fallback covers a bean switched from daily or one-time to weekly through setRecycleType: no mask was stored, so the date decides. It also covers a weekly alarm whose mask is 0. The existing comment says the calendar keeps today in that case, and the new answer follows that same day instead of inventing another reading.

The search starts on the day of the given moment and looks at eight days, offsets 0 to 7. Seven would not be enough: a reminder for Mondays only, asked on a Monday after it has rung, must reach the following Monday. Each candidate has to fall on a ring day and be strictly later than the moment, so asking at the exact ring time gives the next occurrence, not the current one.

I build each candidate from the given moment instead of stepping one calendar forward. If a daylight saving jump moves a candidate's clock time on one day, stepping on from it would carry the shifted hour into the later days. Setting the hour and minute afresh every time confines the effect to the day it belongs to. Seconds and milliseconds are set to zero, as they already are when a repeating alarm is read.

Take an alarm at 09:30 with mask 10, and ask at 2024-01-01 10:00, a Monday. Today, a bean built in that week has its date at Monday 09:30, half an hour in the past, and no trace of Wednesday. With the new lines, offset 0 is a ring day but not later than 10:00, offset 1 is Tuesday, whose bit 4 is not in 10, and offset 2 is Wednesday with bit 8, so the result is 2024-01-03 09:30.

With mask 2 and the same moment, the search runs to offset 7 and gives 2024-01-08 09:30. A daily reminder at the same time needs only offset 1 and gives 2024-01-02 09:30. A one-time reminder returns its own date while that is still ahead and null once it has passed; a bean without a date also gives null. The text form uses the pattern "yyyy-MM-dd HH:mm" and turns a null into an empty string, so a view can take it directly.

The mask also has to travel in the parcel, otherwise a bean passed to another screen would quietly fall back to Monday alone. I write it last in writeToParcel and read it last in the Parcel constructor, which keeps the existing fields in their positions and the two orders matched. toString gains the mask too, since the next ring cannot be explained from printed output without it.

I leave the date and the recycle detail picked by the loop as they are. Listing all days in the shown detail is a fair wish, but it changes text that the list screen already reads. What does need care is the comment above the loop, which says only the first bit is used; that stops being true, so it has to say that this holds for the date and the detail only.

Tests should fix the moment explicitly and pin down the two-day mask on both sides of Monday's ring, the single-day wrap to the next week, a question asked exactly at ring time, and a one-time reminder before and after its date. One more should send a mask of 10 through a parcel and expect the same next ring, and another should call setDate on that bean and expect only the new weekday to remain.

@@ -27,12 +27,22 @@
 
     private static final String TAG = "RemindBean";
 
+    /**
+     * All seven day bits of the alarm's week mask, 1 + 2 + 4 + ... + 64.
+     */
+    private static final int WEEK_ALL = 127;
+
     private String content;
     /**
      * For a repeating reminder this is a day of the current week at the alarm's hour and minute,
-     * not a real next ring time.
+     * not a real next ring time; getNextRingTime works that out.
      */
     private Date date;
+    /**
+     * Every day of a weekly alarm as its week mask (bit0 Sunday .. bit6 Saturday). 0 when no days
+     * were kept, and then a weekly reminder rings on the weekday of its date.
+     */
+    private int weekDays;
     private String remindTime;
     private int recycleType;
     private String recycleTypeName;
@@ -67,14 +77,16 @@
             calendar.set(Calendar.MINUTE, info.mTime % 3600 / 60);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // 127 is all seven day bits, 1 + 2 + 4 + ... + 64.
-            if (info.mWeek == 127) {
+            if (info.mWeek == WEEK_ALL) {
                 bean.recycleType = 1;
                 bean.recycleTypeName = "每天";
                 bean.recycleDetail = "每天";
             } else {
-                // Only the first set bit, counting from Sunday, is used: mWeek 10 (Monday 2 +
-                // Wednesday 8) gives Monday alone. With no bit set the calendar keeps today.
+                // All days are kept here for getNextRingTime.
+                bean.weekDays = info.mWeek & WEEK_ALL;
+                // The date and the detail use only the first set bit, counting from Sunday:
+                // mWeek 10 (Monday 2 + Wednesday 8) gives Monday alone. With no bit set the
+                // calendar keeps today.
                 for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
                     if ((info.mWeek & toHexWeek(day)) != 0) {
                         calendar.set(Calendar.DAY_OF_WEEK, day);
@@ -144,8 +156,81 @@
         return date;
     }
 
+    /**
+     * Also drops the days kept from the alarm: from here on a weekly reminder rings only on the
+     * weekday of the new date.
+     */
     public void setDate(Date date) {
         this.date = date;
+        this.weekDays = 0;
+    }
+
+    /**
+     * The weekdays this reminder rings on, as a week mask (bit0 Sunday .. bit6 Saturday): 127 for
+     * a daily reminder, the alarm's days for a weekly one, 0 for a one-time one.
+     */
+    public int getRingDays() {
+        if (recycleType == 1) {
+            return WEEK_ALL;
+        }
+        if (recycleType == 2) {
+            if (weekDays != 0) {
+                return weekDays;
+            }
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return toHexWeek(calendar.get(Calendar.DAY_OF_WEEK));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first ring strictly later than the given moment, which must not be null. Returns null
+     * when there is none: a one-time reminder that is past, or a bean without a date.
+     */
+    public Date getNextRingTime(Date after) {
+        if (date == null) {
+            return null;
+        }
+        if (recycleType == 0) {
+            return date.after(after) ? date : null;
+        }
+        Calendar ring = Calendar.getInstance();
+        ring.setTime(date);
+        int ringDays = getRingDays();
+        // Offset 7 is needed too: a Monday reminder asked about on Monday after it has rung
+        // rings next on the following Monday.
+        for (int offset = 0; offset <= 7; offset++) {
+            // Each day starts again from the given moment, so that an hour shifted by a daylight
+            // saving change on one day is not carried into the next.
+            Calendar next = Calendar.getInstance();
+            next.setTime(after);
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            next.set(Calendar.HOUR_OF_DAY, ring.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, ring.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            boolean ringsThatDay = (ringDays & toHexWeek(next.get(Calendar.DAY_OF_WEEK))) != 0;
+            if (ringsThatDay && next.getTime().after(after)) {
+                return next.getTime();
+            }
+        }
+        // Only a recycle type other than 0, 1 and 2 has no ring day at all.
+        return null;
+    }
+
+    /**
+     * getNextRingTime as "yyyy-MM-dd HH:mm", the form a one-time reminder shows; an empty text
+     * when there is no next ring.
+     */
+    public String getNextRingText(Date after) {
+        Date next = getNextRingTime(after);
+        if (next == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(next);
     }
 
     public String getRemindTime() {
@@ -201,7 +286,7 @@
         return "RemindBean{content='" + content + '\'' + ", date=" + date + ", remindTime='" + remindTime + '\''
                 + ", recycleType=" + recycleType + ", recycleTypeName='" + recycleTypeName + '\''
                 + ", recycleDetail='" + recycleDetail + '\'' + ", bellType=" + bellType
-                + ", bellTypeName='" + bellTypeName + '\'' + '}';
+                + ", bellTypeName='" + bellTypeName + '\'' + ", weekDays=" + weekDays + '}';
     }
 
     @Override
@@ -220,6 +305,7 @@
         dest.writeString(this.recycleDetail);
         dest.writeInt(this.bellType);
         dest.writeString(this.bellTypeName);
+        dest.writeInt(this.weekDays);
     }
 
     /**
@@ -236,6 +322,7 @@
         this.recycleDetail = in.readString();
         this.bellType = in.readInt();
         this.bellTypeName = in.readString();
+        this.weekDays = in.readInt();
     }
 
     /**
